The inventory screen repeats itself more than its size justifies. Each of its three product groups is set up with the same two callbacks spelled out again, a product's id is bound in wrapper lambdas before its row sees them, the two stock buttons are written out separately, and the short stock description is built inline inside the row layout. Tidy this so that a group, the row's actions and the stock text each have one obvious place to change. Users must notice nothing: titles, counts, order, wording, button spacing and the disabled minus at zero all stay.

The screen shows three groups of products: out of stock, low stock and expiring within 30 days. Each is a call to `section` with a title, a list from `state`, and then `onEditProduct` and `vm::adjust`. Only the title and the list differ. The two callbacks are repeated three times, so a fourth group means copying them again, and a change to what rows can do means touching every call.

The same callbacks then change shape on the way down. `section` receives `onEditProduct: (String) -> Unit` and `adjust: (String, Int) -> Unit`, and for every item it wraps them into a no-argument open lambda and an `Int`-only adjust lambda. `StockRow` already receives the whole `ProductEntity`, so it has `p.id` at hand and gains nothing from the wrapping. The reader has to follow two names for each action, `onEditProduct` becoming `onOpen` and `adjust` becoming `onAdjust`, to learn that a tap simply passes the id along.

I put the titles and lists into one small list of pairs and loop over it, so the callbacks are stated once and the order on screen is the order of that list. The content block of a `LazyColumn` is an ordinary builder, so a plain `for` loop calling `section` registers the same items in the same sequence as three calls in a row. I also considered inlining `section` into the loop. I keep it, because it names the header-plus-rows pattern and leaves the screen body short. Its receiver is the one type here written with its full package path, so I import `LazyListScope` like everything else.

`StockRow` now takes `onEditProduct` and `adjust` directly and applies `p.id` itself. The card's click handler calls `onEditProduct(p.id)`, and the row hands the product and `adjust` to its buttons. The function is private, so its parameter list can change freely, and its call in `section` changes with it.

The two `OutlinedButton` calls differ in label, step, the start padding on the plus and the enabled condition on the minus. I move the shared shape into a private `StockButton` with a modifier and an enabled flag that default to the plain case. Deriving the label and the enabled state from the sign of the step is tempting, since it would shorten the calls further, but it would hide the rule that minus needs `p.stockQty > 0`. I would rather leave that condition readable in the row, and keep the 6.dp gap there as well, because spacing belongs to the row and not to the button.

The description text currently builds a list of a quantity string and an optional expiry string, drops the null and joins with a separator. For at most two parts that is a roundabout way to append a suffix. A private extension on `ProductEntity` can build the optional suffix, separator included, and append it to the quantity. That also takes string building out of the middle of the layout.

Two products show that the wording holds. With `stockQty` 5, `unit` "kg" and an expiry that prints as 2025-01-31, the present join gives "5 kg in stock · expires 2025-01-31"; the new function makes the suffix " · expires 2025-01-31" and returns the same text. With `stockQty` 0, `unit` "pcs" and no expiry, the present code keeps only the first element and yields "0 pcs in stock"; the new one appends an empty suffix and yields the same. For that second product the minus button is disabled in both forms, and plus still leads to `adjust` with the product's id and 1.

The edge cases are mostly about not disturbing anything. An empty group still gets its header with a count of 0, since the loop does not filter. A product that appears in two lists, say low stock and expiring, still gets a row in each. I add no item keys: that would be a different change, and ids repeated across groups would need care. `vm::adjust` is still passed where a `(String, Int) -> Unit` is expected, so whatever the view model function returns is treated as it is now.

A test should pin what a user can observe: the three headers in order with their counts, the description with and without an expiry, minus disabled at zero and enabled at one, and each button reporting the right id with -1 or 1. A tap on the card should report the id to `onEditProduct`. A Compose UI test on the screen could cover all of this through the public composable, so none of the private helpers would have to be opened up for it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -48,35 +49,56 @@
             }
         }
         item { LoadingButton("Sync now", syncing, { vm.sync() }) }
-        section("Out of stock", state.outOfStock, onEditProduct, vm::adjust)
-        section("Low stock", state.lowStock, onEditProduct, vm::adjust)
-        section("Expiring within 30 days", state.expiring, onEditProduct, vm::adjust)
+        val groups = listOf(
+            "Out of stock" to state.outOfStock,
+            "Low stock" to state.lowStock,
+            "Expiring within 30 days" to state.expiring,
+        )
+        for ((title, products) in groups) {
+            section(title, products, onEditProduct, vm::adjust)
+        }
     }
 }
 
-private fun androidx.compose.foundation.lazy.LazyListScope.section(
+private fun LazyListScope.section(
     title: String,
     products: List<ProductEntity>,
     onEditProduct: (String) -> Unit,
     adjust: (String, Int) -> Unit,
 ) {
     item { SectionTitle("$title (${products.size})") }
-    items(products) { p -> StockRow(p, { onEditProduct(p.id) }, { adjust(p.id, it) }) }
+    items(products) { p -> StockRow(p, onEditProduct, adjust) }
 }
 
 @Composable
-private fun StockRow(p: ProductEntity, onOpen: () -> Unit, onAdjust: (Int) -> Unit) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+private fun StockRow(p: ProductEntity, onEditProduct: (String) -> Unit, adjust: (String, Int) -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable { onEditProduct(p.id) }) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(p.name, style = MaterialTheme.typography.titleSmall)
-                Text(
-                    listOfNotNull("${p.stockQty} ${p.unit} in stock", p.expiryDate?.let { "expires $it" }).joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Text(p.stockLine(), style = MaterialTheme.typography.bodySmall)
             }
-            OutlinedButton(onClick = { onAdjust(-1) }, enabled = p.stockQty > 0) { Text("−") }
-            OutlinedButton(onClick = { onAdjust(1) }, Modifier.padding(start = 6.dp)) { Text("+") }
+            StockButton(p, "−", -1, adjust, enabled = p.stockQty > 0)
+            StockButton(p, "+", 1, adjust, Modifier.padding(start = 6.dp))
         }
     }
 }
+
+/** Changes the stock of [p] by [delta] when tapped. */
+@Composable
+private fun StockButton(
+    p: ProductEntity,
+    label: String,
+    delta: Int,
+    adjust: (String, Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(onClick = { adjust(p.id, delta) }, modifier = modifier, enabled = enabled) { Text(label) }
+}
+
+/** Quantity in stock, followed by the expiry date when the product has one. */
+private fun ProductEntity.stockLine(): String {
+    val expiry = expiryDate?.let { " · expires $it" }.orEmpty()
+    return "$stockQty $unit in stock$expiry"
+}
